The packet list can crash while binding a row. When one of the elevate codes (1, 3 or 7 days) has no icon, the corner count badge is still built and placed using the missing icon's width. That throws and takes down the recruiter profile page. This can happen because the inactive icon variant or the drawable itself may not resolve. A missing icon should only cost the decoration. The row should still show the quantity badge, without the corner number and without crashing. Rows whose icons resolve should look exactly as they do today.

In `addBadge`, the icon is looked up with `RecruiterVasPrices.getVasIconRes(code, RecruiterVasPrices.IconSize.S28, !step.active)`. The code already treats a null result as a normal case: `icon1` stays null and the badge is set up with no compound drawable. `ContextCompat.getDrawable` may also hand back null, which leaves `icon1` null as well. The corner-badge branch then runs whenever `timesActivatedMoreThanOneDay > 0` and calls `icon1.getIntrinsicWidth()` twice to place the square. The comment next to it admits the branch depends on the icon being non-null for any positive count. Nothing enforces that.

All three elevate codes are bound with positive counts, 1, 3 and 7, on every row. So the crash needs only two things: a step with a positive left or initial quantity for one of those codes, and no icon for it, typically the inactive variant. The `NullPointerException` is thrown inside `bind`, so the whole list dies, not just one badge.

The corner number only means something as a mark on the icon. Its bounds are measured from the icon's width, and with no icon there is nothing to mark. So I want to leave the corner badge out when the icon is missing and keep everything else about the badge. The quantity text, colour, size, gravity, margins and fixed order stay as they are. `setShowBadge` should then get the same false it gets today for a zero count. One alternative is to anchor the square at the view's left edge when there is no icon. That would draw the number over the quantity text, since the square starts at the top-left of the view. Dropping the whole badge for a missing icon is also possible, but it would hide a quantity the recruiter paid for just because of a missing image. That is worse than losing the decoration.

To keep the placement in one place, I move the drawable construction and its bounds into a small helper. It takes the context, a non-null icon and the count. `addBadge` calls it only when the count is positive and `icon1` is non-null. The result is then used both for `setDrawable` and for the `setShowBadge` flag, so the two cannot disagree. The arithmetic in the helper is the same as before: left edge at half the intrinsic width plus 3dp, right edge 14dp further, top 0, bottom 14dp. The comment's worked example moves with it, because it still holds.

Take a 56px icon at 2px per dp with count 3. Today the bounds are left 28 + 6 = 34, right 34 + 28 = 62, top 0 and bottom 28, and with the helper they are the same. Now take an inactive step with `job_elevate_3d` at an initial quantity of 2 and no inactive icon. Today `icon1` is null, so `icon1.getIntrinsicWidth()` throws and the row never binds. With the new lines the badge shows "2" with no icon and no corner number, and `setShowBadge(false)` is called.

Two edge cases are worth noting. A zero count still skips the helper entirely, as before. An icon without an intrinsic size reports -1, and -1 / 2 is 0 in integer division, so the square sits at 3dp. That matches what the current arithmetic would produce, so I leave it alone. The quantity check above it is unchanged: codes whose chosen quantity is zero or less still return before any view is built.

Three comments would become false or stay incomplete, so they need updating. The method's doc says when no corner badge is drawn, and a missing icon is now a second case. The comment claiming the icon "must therefore be non-null" goes away with the branch it guarded. The note above the eight `addBadge` calls in `bind` says the elevate codes show 1, 3 and 7 as corner numbers. It should say that this depends on the icon resolving. The calls themselves, their order and their counts do not change.

A test should bind a row whose step is inactive for an elevate code that has no inactive icon. It should check that bind completes, that a badge with the quantity text is added, and that its corner badge is not shown. A second case with a resolving icon should pin down the bounds from the 56px example, so the moved arithmetic cannot drift.

@@ -87,7 +87,8 @@
 
         /**
          * timesActivatedMoreThanOneDay is the number drawn as a small corner badge on the icon. At
-         * 0, no corner badge is drawn.
+         * 0, no corner badge is drawn. The corner badge is anchored to the icon, so when the code
+         * has no icon it is left out as well and only the quantity is shown.
          */
         private void addBadge(Context context, GroupPacket.Step step, String code, int timesActivatedMoreThanOneDay) {
             // Active steps show what is left and others the initial amount; findLimit must not return null
@@ -108,16 +109,14 @@
             }
             badge.setCompoundDrawablesWithIntrinsicBounds(icon1, null, null, null);
             badge.setCompoundDrawablePadding(ViewUtils.dpToPx(8));
-            if (timesActivatedMoreThanOneDay > 0) {
-                LetterShapeDrawable badgeDrawable = LetterShapeDrawable.builder().config().textColor(ContextCompat.getColor(context, ColorRes.badgeText)).fontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics())).font(Typeface.DEFAULT_BOLD).toBuildStep().buildRect("" + timesActivatedMoreThanOneDay, ContextCompat.getColor(context, ColorRes.badgeBackground));
-                // The corner badge is a 14dp square whose left edge is half the icon's width plus
-                // 3dp. For example, with a 56px icon and 2px per dp, the bounds are left 34, right
-                // 62, top 0 and bottom 28. The icon must therefore be non-null whenever a positive
-                // count is passed.
-                badgeDrawable.setBounds(icon1.getIntrinsicWidth() / 2 + ViewUtils.dpToPx(3), 0, ViewUtils.dpToPx(14) + (icon1.getIntrinsicWidth() / 2 + ViewUtils.dpToPx(3)), ViewUtils.dpToPx(14));
-                badge.setDrawable(badgeDrawable);
+            // The corner badge is placed relative to the icon. Without an icon there is nothing to
+            // anchor it to, so a positive count is dropped rather than measuring a missing icon.
+            LetterShapeDrawable cornerBadge = null;
+            if (timesActivatedMoreThanOneDay > 0 && icon1 != null) {
+                cornerBadge = createCornerBadge(context, icon1, timesActivatedMoreThanOneDay);
+                badge.setDrawable(cornerBadge);
             }
-            badge.setShowBadge(timesActivatedMoreThanOneDay > 0);
+            badge.setShowBadge(cornerBadge != null);
             // The number shown is the left or initial quantity chosen above.
             badge.setText(String.format("%d", remainQty));
             badge.setTextColor(ContextCompat.getColor(context, ColorRes.primaryText));
@@ -128,6 +127,18 @@
             badge.setLayoutParams(layoutParams);
 
             badgesLayout.addView(badge);
+        }
+
+        /**
+         * Builds the count drawn in the icon's corner. The corner badge is a 14dp square whose left
+         * edge is half the icon's width plus 3dp. For example, with a 56px icon and 2px per dp, the
+         * bounds are left 34, right 62, top 0 and bottom 28.
+         */
+        private LetterShapeDrawable createCornerBadge(Context context, Drawable icon, int count) {
+            LetterShapeDrawable badgeDrawable = LetterShapeDrawable.builder().config().textColor(ContextCompat.getColor(context, ColorRes.badgeText)).fontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics())).font(Typeface.DEFAULT_BOLD).toBuildStep().buildRect("" + count, ContextCompat.getColor(context, ColorRes.badgeBackground));
+            int left = icon.getIntrinsicWidth() / 2 + ViewUtils.dpToPx(3);
+            badgeDrawable.setBounds(left, 0, left + ViewUtils.dpToPx(14), ViewUtils.dpToPx(14));
+            return badgeDrawable;
         }
 
         @Override
@@ -160,7 +171,8 @@
             badgesLayout.removeAllViews();
 
             // Badges appear in this fixed order. The three elevate codes pass 1, 3 and 7 as their
-            // corner numbers, and the others show no corner badge.
+            // corner numbers, and the others show no corner badge. An elevate code whose icon does
+            // not resolve still gets its quantity badge, only without the corner number.
             addBadge(context, step, "super_job_publish", 0);
             addBadge(context, step, "ultra_job_publish", 0);
             addBadge(context, step, "job_publish", 0);
